When a field's size was never filled in (it still holds the placeholder 0) or is otherwise smaller than its own header, seeking past that field never moves on. The reader keeps re-reading the same header and hangs. Seeking should always make progress. A field whose size cannot be trusted should be treated as running to the end of the readable region, so the search ends and a matching id can still be read.

The seek loop reads a header at readPosition, stores the id in currentReadField, and adds the stored size to readPosition to reach the next header. That step only moves past the current header if the stored size is at least the header's own length. A header is two ints, so it takes 8 bytes. The writer puts a 0 placeholder in the size slot and only replaces it when the next field starts or the open field is closed. A field whose writer never closed it therefore still reads back with size 0. Adding 0 leaves readPosition on the same header. If the wanted id has not been reached and the id comparison does not stop the loop, the next iteration reads exactly the same header again, and this never ends. A negative size from damaged data is worse: it moves readPosition backwards onto earlier headers.

Take a field 1 whose header sits at 100 and whose size is still 0, with field 2 being sought. Today the loop reads size 0 and id 1, and readPosition stays 100. Then 1 != 2 and "1" sorts before "2", so it reads the same header again, forever. I want any size below 8 to send readPosition straight to endPosition. The loop then exits, currentReadField is 1, and the call returns false. If field 1 itself is sought, the new lines also set readPosition to endPosition. The loop exits with currentReadField equal to 1, so the call returns true with the parcel sitting just past the header at 108, ready to read the data.

I considered simply returning false when the size is too small. That would throw away a matching field that is merely unclosed. That case is most likely the last field of a sub-object whose close was skipped, and its data really does run to the end of the region. Jumping to endPosition is also consistent with how a child parcel is bounded. The child takes readPosition as its end, unless readPosition still equals startPosition, in which case it takes endPosition. Today an unclosed field leaves readPosition at its own header, so a child created for it would probably end before its own start. Now it gets endPosition. I will define the 8-byte header length once as a named constant rather than repeating the literal. Nothing about the written layout changes: headers are still a size int and an id int, and the writing side is untouched.

On edge cases, a size of exactly 8 describes a field with no data. It is valid and still advances normally to the next header. Sizes that overshoot endPosition already end the loop through the while condition, and I leave them alone. I also have to amend the comment that says adding the stored size always reaches the next header, because that will no longer be true for placeholder sizes.

A test should write two fields and leave the second unclosed. It should check that seeking a third id returns false instead of hanging, and that seeking the second id returns true and reads back its value. A second test should patch a size slot to a negative number and check that seeking terminates.

@@ -41,6 +41,11 @@
     private final Parcel parcel;
     private final String prefix;
     private final int startPosition;
+    /**
+     * Length of a field header: the size int followed by the id int. A stored size smaller than
+     * this cannot describe a real field.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // A root instance covers the parcel from its current position to its full data size.
@@ -72,11 +77,19 @@
                 return false;
             }
             // Reading the header leaves the parcel at that field's data; adding the stored size
-            // moves readPosition to the next header.
+            // moves readPosition to the next header when that size is at least a full header.
             this.parcel.setDataPosition(this.readPosition);
             int size = this.parcel.readInt();
             this.currentReadField = this.parcel.readInt();
-            this.readPosition += size;
+            // A size too small to cover its own header is the 0 placeholder of a field that was
+            // never closed, or damaged data. Adding it would leave readPosition on the same header
+            // (or move it backwards) and the loop would never end, so such a field is taken to run
+            // to the end of the readable region instead.
+            if (size < HEADER_SIZE) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += size;
+            }
         }
         if (this.currentReadField == fieldId) {
             return true;
